The grid adapter builds its cells in two places: the inflated cell in getView and the cell that getTextView builds in code. Both work out the cell width from the screen width by the same rule. Both also put the item's name and its top drawable on a text view with identical bounds and padding steps. If one copy is adjusted, for example the width rule or the drawable padding, the other is easy to miss and the two cell kinds drift apart. Each rule should live in one place, and the cells should look exactly as they do today.

The adapter fills a two-column grid with cells of two kinds. getView inflates item_main_employ and builds the cell's layout params itself. It casts getContext() to Activity, reads the screen width through CommonUtils.getScreenWidth and uses screenWidth / 2 - 1 as the width, with columnsHeight as the height. The private getTextView does the same width sum, casting its own context parameter, but takes its height as screenWidth * 309 / 1000. The width rule is written out twice, and the comment that explains the minus one pixel sits next to only one copy.

The second duplication is the item binding. When the item is non-null, getView sets the name and fetches the drawable with CommonUtils.getDrawable(getContext(), item.getImageId()). It sets the drawable's bounds from its minimum width and height, attaches it as the top compound drawable and sets a compound drawable padding of 5. getTextView runs those same five statements against its freshly made TextView, and it also uses getContext() for the drawable rather than its context parameter. Only the getView copy explains why the bounds are needed. The padding value 5 is a bare literal in both places.

I want one private method that binds an Item to a TextView and one that builds the AbsListView.LayoutParams for a cell of a given height. I also want a constant for the drawable padding so the number is named once. The binding helper takes the text view and the item. It keeps using getContext() for the drawable, because that is what both copies do today, so neither path changes which context loads the resource. The layout helper takes a Context and a height. getView passes getContext() and columnsHeight. getTextView passes its context parameter and the height it computes, so each path still casts the same object it casts now.

I consider having the layout helper compute the height too, but the two paths take their heights from different sources. One comes from the constructor argument and the other from 30.9 percent of the screen width. Folding that choice into the helper would need a flag or two methods, which is more machinery than the duplication it removes. The width is the shared rule, so the helper owns the width and takes the height as a parameter. getTextView still needs the screen width for its height, so it keeps one getScreenWidth call inline for that, keeping the truncating integer sum with the existing comment. Now only the height expression uses it.

I also thought about reusing the layout helper's result to avoid a second getScreenWidth call in getTextView. That would mean returning the width or exposing the screen width from the helper, and the gain is one cheap call. Keeping getScreenWidth inside the helper keeps the helper self-contained, and that matters more here than saving a lookup in a method that is private and called rarely, if at all.

The comments have to move with the code. The note on getView about the Activity cast and the 1080 / 2 - 1 = 539 example describes the width rule, so it goes on the layout helper. There it covers both callers, and I reword "getContext()" to "the context" because the helper no longer names which one. The note about setCompoundDrawables needing bounds goes on the binding helper. The class comment at the top still holds. The width comes from the screen width, the height from the constructor value for inflated cells and from the screen width for getTextView, and the sizes are still set once when a cell is inflated, because the helper call stays inside the convertView == null branch.

Behaviour must not move at all. For a 1080-pixel-wide screen and a columnsHeight of 300, getView today gives a 539 by 300 cell, and after the change the helper returns 1080 / 2 - 1 = 539 by 300 again. For getTextView on the same screen, the height is 1080 * 309 / 1000 = 333 today, with the remainder truncated, and the helper gets 333 and returns 539 by 333. For a 720-pixel screen the numbers are 359 wide and 720 * 309 / 1000 = 222 high in both versions. The drawable binding produces the same bounds and the same padding of 5, now through the constant.

Order of statements is worth checking. In getView, the layout params are still applied before the text view is looked up and the tag is set, so a recycled view's holder is unchanged. In getTextView, the text and drawable are still set after the gravity and before the RelativeLayout is created. The null check on the item stays in getView, and getTextView still binds without one, as it does now. The constructor signature and the public getView are untouched, so the fragment's call with getActivity(), 0, the item list and a height still compiles and gets the same cells.

No imports change. Activity, AbsListView, Drawable and TypedValue are all still used after the change. The Activity cast moves into the layout helper, but getTextView keeps its own cast for the height. The ViewHolder class stays as it is, and the helpers sit just above it with the other private method nearby.

A test would pin the cell sizes and the binding. With a fake Activity reporting a screen width of 1080 and a height of 300 passed to the constructor, getView should return a view whose layout params are 539 by 300. That view's text view should show the item name, carry a top compound drawable with bounds equal to its minimum size, and have a compound drawable padding of 5. A second call with the returned view as convertView should keep the same params and rebind the new item. Since getTextView is private, covering it directly means reflection, or it can be left to the shared helpers it now calls.

@@ -28,6 +28,8 @@
 
 public class EmployMainAdapter extends ArrayAdapter<Item> {
 
+    private static final int DRAWABLE_PADDING = 5;
+
     private int columnsHeight;
 
     public EmployMainAdapter(Context context, int resource, List<Item> objects, int height) {
@@ -42,12 +44,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_employ, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-            // getContext() must be an Activity for this cast. Each cell is half the screen minus
-            // one pixel, e.g. 1080 / 2 - 1 = 539, so two cells fit side by side with 2 pixels to
-            // spare.
-            int screenWidth = CommonUtils.getScreenWidth((Activity) getContext());
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth / 2 - 1, columnsHeight);
-            viewHolder.relativeLayout.setLayoutParams(layoutParams);
+            viewHolder.relativeLayout.setLayoutParams(createCellLayoutParams(getContext(), columnsHeight));
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
             convertView.setTag(viewHolder);
         } else {
@@ -55,13 +52,7 @@
         }
         Item item = getItem(position);
         if (item != null) {
-            viewHolder.textView.setText(item.getName());
-            // The drawable needs explicit bounds, taken from its minimum size, because
-            // setCompoundDrawables draws nothing for a drawable without them.
-            Drawable drawable = CommonUtils.getDrawable(getContext(), item.getImageId());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.textView.setCompoundDrawables(null, drawable, null, null);
-            viewHolder.textView.setCompoundDrawablePadding(5);
+            bindItem(viewHolder.textView, item);
         }
         return convertView;
     }
@@ -73,18 +64,12 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(item.getName());
-        Drawable drawable = CommonUtils.getDrawable(getContext(), item.getImageId());
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setCompoundDrawablePadding(5);
+        bindItem(textView, item);
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        int screenWidth = CommonUtils.getScreenWidth((Activity) context);
         // The height is 30.9 percent of the screen width with integer truncation, e.g. 1080 * 309
         // / 1000 = 333.
-        int viewHeight = screenWidth * 309 / 1000;
-        AbsListView.LayoutParams gvLayoutParams = new AbsListView.LayoutParams(screenWidth / 2 - 1, viewHeight);
-        relativeLayout.setLayoutParams(gvLayoutParams);
+        int viewHeight = CommonUtils.getScreenWidth((Activity) context) * 309 / 1000;
+        relativeLayout.setLayoutParams(createCellLayoutParams(context, viewHeight));
         relativeLayout.addView(textView);
         // Centering on the RelativeLayout places the single text view in the middle of the
         // fixed-size cell, on a white background.
@@ -93,6 +78,23 @@
         return relativeLayout;
     }
 
+    // The context must be an Activity for this cast. Each cell is half the screen minus one
+    // pixel, e.g. 1080 / 2 - 1 = 539, so two cells fit side by side with 2 pixels to spare.
+    private AbsListView.LayoutParams createCellLayoutParams(Context context, int height) {
+        int screenWidth = CommonUtils.getScreenWidth((Activity) context);
+        return new AbsListView.LayoutParams(screenWidth / 2 - 1, height);
+    }
+
+    // Shows the item's name with its drawable above it. The drawable needs explicit bounds, taken
+    // from its minimum size, because setCompoundDrawables draws nothing for a drawable without them.
+    private void bindItem(TextView textView, Item item) {
+        textView.setText(item.getName());
+        Drawable drawable = CommonUtils.getDrawable(getContext(), item.getImageId());
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setCompoundDrawablePadding(DRAWABLE_PADDING);
+    }
+
     private class ViewHolder {
         RelativeLayout relativeLayout;
         TextView textView;
